When someone pastes a recovery phrase with a misspelled word, the entry screen leaves them to find the mistake alone. No word is opened for editing, and a word that begins nothing in the wordlist gets no suggestions once it is opened. With 12 or 24 words that is slow and discouraging.

After a paste that is not valid, take the user to each unrecognised word in turn and offer the closest wordlist spellings. Keep the invalid-phrase error up meanwhile, and let the user leave by choosing a word themselves. Valid pastes and normal typing must behave as today.

At present `setRecoveryPhrase` tokenizes the pasted text, stores the words, sets `_activeWord` to -1 and records that the phrase was pasted. The -1 means that no word is open for editing, so nothing on this path tells the user which word is wrong. They have to compare every word with their backup and then select the bad one themselves.

Selecting it does not help much either. `_matchedWords` receives either an empty list or `matched`, and `matched` holds only wordlist entries that start with the typed text. A typo in the middle of a word usually starts nothing. If the pasted word is "abandn", no entry begins with it, so the suggestions are empty. The letter keys are probably all disabled too, since they follow the same prefix, which leaves backspace as the only way forward.

So there are two causes: the paste path never compares individual words with the wordlist, and the suggestions understand prefixes but not spelling mistakes. Fixing only one of them is not enough. Opening the bad word without suggestions leads to a dead end, and suggestions alone still leave the user searching for the word.

For the suggestions I want a plain edit distance in a small top-level function next to `autoCompletedWord`, which is already a pure function over a word list. `closestWords` keeps entries within two edits of the typed text, sorts them by distance and returns at most four. The sort is stable, so ties stay in wordlist order. Comparing lengths first is cheap and safe, because two words whose lengths differ by more than two cannot be within two edits of each other.

It should be used only when the prefix search finds nothing and the active word is not blank. That keeps ordinary typing unchanged: a pasted "aban" still gets its prefix matches, and an empty word still gets no suggestions. For "abandn" the list changes from empty to one that starts with "abandon", which is one insertion away. With a list of "ski" and "skill" and the input "skll", the result is "skill" at distance 1 and then "ski" at distance 2, the reverse of their list order.

The obvious place to open the first bad word is `setRecoveryPhrase` itself, but I decide against that. The wordlist may not have loaded when the paste arrives. The phrase may also be valid although its words are outside the English list, if the library accepts other languages, and opening a word there would get in the way of a phrase that is accepted today. `checkRecoveryPhrase` already has the validity result, and it probably runs again once the list has loaded, so the decision belongs at its end.

I therefore keep a flag, `isReviewingPaste`, which the paste sets. At the end of each check, if the flag is set, no word is open and the wordlist is loaded, the code looks for the first unknown word. If it finds one, it writes its index to `_activeWord`. If the phrase is valid or has no unknown word, the flag is cleared. Committing a correction sets the index back to -1, which causes another check, so the walk reaches the next bad word without any change to the key handling.

This means `checkRecoveryPhrase` now writes to one of the flows that trigger it, and its comment says that it only reads them. That comment has to change. There is no endless loop, because the write happens only while the index is -1 and always stores a real index. The following run sees an open word and skips the block.

The word count also needs attention. Today an open word is not counted when the phrase size is a multiple of three. If a 12-word paste had its fifth word opened, the count would be 12 - 1 = 11, and according to the comment there the length error would disappear just as the user is sent to the mistake. While the paste is under review I skip that subtraction, so the count stays 12 and the error remains. Outside a review, a half-typed twelfth word still counts as 11.

The user also needs a way out. If they select a word themselves, reopening the bad one after every commit would be a nuisance, so `setActiveWord` clears the flag before it stores the index. Closing the open word with -1 also ends the walk. The spelling suggestions do not depend on the flag, so a misspelled word selected by hand still gets them.

The order inside `setRecoveryPhrase` matters. The flag must be set before the phrase flow changes, because a collector on an immediate dispatcher could run the check during that assignment and miss a flag set afterwards. Resetting the index afterwards is harmless: if that early check has already opened a word, the reset to -1 causes another check, and the flag is still set.

There is one more trap: a `MutableStateFlow` does not emit when it receives an equal value. Pasting the same phrase again while no word is open triggers no check, and a flag set at that point would stay set and later distort the count while the user edits. I set it only when the words differ from the current phrase or a word is open. The cost is that pasting an identical phrase after leaving the walk does not restart it while no word is open. I accept that, since any word can still be opened by hand.

Callers keep the same constructor and methods. The app start test enters letters one at a time through `keyAction`, removes a word with a space and calls `proceed`. None of that pastes, so the flag stays false throughout. The one difference a keyboard caller could notice is that text which starts no wordlist entry now produces suggestions instead of an empty list.

Tests should pin down the pure functions first: the "skll" ordering, the limit of four, and an empty result when nothing is within two edits. For the view model, I would paste 12 words with two misspelled and expect the first to open with the error showing, the second to open after the first is corrected, and the index to return to -1 at the end. Further cases should cover a valid paste that opens nothing, a paste made before the wordlist has loaded, and a call to `setActiveWord` during the walk, after which no other word opens by itself.

@@ -2,7 +2,8 @@
  * Drives the recovery-phrase entry screen. Keyboard keys go to keyAction, which edits the word
  * list and the index of the word being typed, and any change to either flow re-runs
  * checkRecoveryPhrase to rebuild validity, hints, suggestions, enabled keys and grid rows. Pasting
- * goes through setRecoveryPhrase instead. proceed then handles one of two cases: it verifies that
+ * goes through setRecoveryPhrase instead, and an invalid pasted phrase is then walked through one
+ * unrecognised word at a time. proceed then handles one of two cases: it verifies that
  * an existing wallet owns the phrase, or it rejects a duplicate restore. It then stores the phrase
  * in the secret holder and navigates to wallet encryption using the returned id.
  */
@@ -55,6 +56,50 @@
 }
 
 /**
+ * The largest number of single-letter edits at which a word still counts as a likely misspelling.
+ */
+private const val MAX_TYPO_DISTANCE = 2
+
+/**
+ * Up to [limit] words of [wordList] within [MAX_TYPO_DISTANCE] edits of [typed], closest first;
+ * words at the same distance keep their wordlist order.
+ */
+internal fun closestWords(wordList: List<String>, typed: String, limit: Int = 4): List<String> {
+    // Every missing or extra letter costs one edit, so words of other lengths cannot qualify.
+    val lengths = typed.length - MAX_TYPO_DISTANCE..typed.length + MAX_TYPO_DISTANCE
+    return wordList
+        .filter { it.length in lengths }
+        .map { it to editDistance(it, typed) }
+        .filter { (_, distance) -> distance <= MAX_TYPO_DISTANCE }
+        .sortedBy { (_, distance) -> distance }
+        .take(limit)
+        .map { (word, _) -> word }
+}
+
+/**
+ * Levenshtein distance: the number of inserted, deleted or replaced letters between [a] and [b].
+ */
+private fun editDistance(a: String, b: String): Int {
+    var previous = IntArray(b.length + 1) { it }
+    for (i in a.indices) {
+        val current = IntArray(b.length + 1)
+        current[0] = i + 1
+        for (j in b.indices) {
+            val replaced = previous[j] + if (a[i] == b[j]) 0 else 1
+            current[j + 1] = minOf(previous[j + 1] + 1, current[j] + 1, replaced)
+        }
+        previous = current
+    }
+    return previous[b.length]
+}
+
+/**
+ * Index of the first entry of [words] that is not in [wordList], or -1 when all are known.
+ */
+internal fun firstUnknownWordIndex(wordList: List<String>, words: List<String>): Int =
+    words.indexOfFirst { it !in wordList }
+
+/**
  * Action-drawer entries for the Enter Recovery screen: paste from the clipboard (always), plus a
  * QR scan when not running on desktop.
  */
@@ -86,6 +131,12 @@
      * keyboard still reports "paste".
      */
     private var phraseWasPasted = false
+
+    /**
+     * True while a pasted phrase is walked through its unrecognised words. It ends when the phrase
+     * is valid, when no unknown word is left, or when a word is selected through setActiveWord.
+     */
+    private var isReviewingPaste = false
 
     internal val walletOrNull: CdkWallet? = walletId?.let { walletManager.getWalletOrNull(walletId) }
 
@@ -174,15 +225,18 @@
 
     /**
      * Rebuilds all derived screen state from the phrase and the active index. It runs on every
-     * change to either flow, so it only reads them.
+     * change to either flow, so it must not write them freely: the only write opens the next
+     * unknown word of a pasted phrase, and only while no word is active.
      */
     private suspend fun checkRecoveryPhrase() {
         val isWordBeingEntered = _activeWord.value != -1
         val currentPhraseSize = _recoveryPhrase.value.size
         // A word still being typed at a size that is a multiple of three is not counted: 12 words
         // with one active gives 11, so a half-typed twelfth word shows neither validity nor the
-        // length error.
-        val currentPhraseSizeCorrected = currentPhraseSize - if(isWordBeingEntered && currentPhraseSize % 3 == 0) 1 else 0
+        // length error. During a paste review all words count, so the error stays while the user
+        // corrects them.
+        val isLastWordPending = isWordBeingEntered && !isReviewingPaste && currentPhraseSize % 3 == 0
+        val currentPhraseSizeCorrected = currentPhraseSize - if(isLastWordPending) 1 else 0
         // Outside development at least 12 counted words are needed before the mnemonic is checked.
         val threshold = if(kmpConfig.isDevelopment) 0 else 11
         val isRecoverySufficientlyRobust = currentPhraseSizeCorrected > threshold
@@ -246,6 +300,9 @@
 
         _matchedWords.value =
             if (_activeWord.value == -1) emptyList()
+            // Nothing starts with the typed text, so it is probably misspelled.
+            else if (matched.isEmpty() && !activeWordSafe.isBlank())
+                closestWords(_bip39WordList, activeWordSafe)
             else matched
 
         // With 24 or more words and nothing being edited, every key is disabled; editing an
@@ -258,6 +315,17 @@
         // 9. For example, 0 words gives 5 rows, 20 gives 7+1 = 8, and 24 or more gives 9.
         val rows = minOf(ceil(maxOf(_recoveryPhrase.value.size, 12) / 3f).toInt() + 1, 9)
         _rows.value = rows
+
+        // Opening a word re-runs this check with an active index, which skips this block. Once the
+        // word is committed or removed the index is -1 again and the next unknown word opens.
+        if (isReviewingPaste && _activeWord.value == -1 && _bip39WordList.isNotEmpty()) {
+            // A valid phrase is left alone even if its words are not in the English wordlist.
+            val unknownIndex =
+                if (isRecoveryValid) -1
+                else firstUnknownWordIndex(_bip39WordList, _recoveryPhrase.value)
+            if (unknownIndex == -1) isReviewingPaste = false
+            else _activeWord.value = unknownIndex
+        }
     }
 
     /**
@@ -484,16 +552,22 @@
     override fun setActiveWord(index: Int) {
         // Indices above the phrase size reset to -1; an index equal to the size is kept, so typing
         // adds a new word.
+        // Selecting a word by hand also ends the walk through a pasted phrase.
+        isReviewingPaste = false
         _activeWord.value = if(index > _recoveryPhrase.value.size) -1 else index
     }
 
     override fun setRecoveryPhrase(phrase: String) {
         // Replaces the whole phrase; input with too many words becomes an empty list, which clears
         // it.
-        _recoveryPhrase.value =
-            RecoveryPhraseTokenizer
-                .tokenize(phrase)
-                .toMutableList()
+        val words = RecoveryPhraseTokenizer
+            .tokenize(phrase)
+            .toMutableList()
+
+        // Set before the flows change, so the check they trigger already sees it. If neither flow
+        // would change, no check runs and the review must not start.
+        if (words != _recoveryPhrase.value || _activeWord.value != -1) isReviewingPaste = true
+        _recoveryPhrase.value = words
 
         _activeWord.value = -1
         phraseWasPasted = true
